When the share page reports a successful comment, the video detail raises comment_count. It announces the comment on the EventBus only if commentId in the result is an Int, though. The same id as a Long or a decimal String is silently treated as missing, so the count moves but no listener learns of the comment. Any positive id that fits an Int should lead to the announcement, still carrying an Int id. The works type rule and the counter update are also each written out twice inside the flow; each should exist once. Everything else should behave as today.

The result of the share page comes back as an untyped map, and the comment branch reads the id with `result["commentId"] as? Int ?: 0`. That cast checks the runtime type, not the value. A boxed Long holding 42 fails it just as a missing key does, and both end up as 0. The next condition asks for `commentId > 0` and a non-empty text, so the event is skipped without a trace.

What makes this awkward is the order of the steps. `comment_count` is written to the view data before the id is looked at, and the comment in the code says so openly. A successful comment with a Long id therefore leaves this model one comment ahead, while the subscribers of `CommentAddedMessage` hear nothing. They probably add the new comment to what they display, so the two would disagree until they reload.

I don't know for certain which type the share page puts into the map, and that is still worth checking. A JSON parser typically picks Int or Long by magnitude, and ids are also often passed around as strings. Since the map's values have no declared type, the receiving side is the right place to be tolerant. It also means that a change of type on the page's side does not break this flow again.

I convert the value in one small function, `parseCommentId`. It widens an Int to Long, takes a Long as it is, and parses a String with `toLongOrNull`. Everything else gives 0. Then it checks that the number lies between 1 and `Int.MAX_VALUE` before narrowing. Converting through `Number.toInt()` would be shorter, but it wraps large values: a Long of 4294967338 would become 42 and announce somebody else's comment. It would also turn a Double such as 12.7 into 12, which is not an id at all.

Take a result with `isCommentSuccess` true, `commentId` as the Long 42 and the text "nice", with `comment_count` at 7. Under the present lines the count becomes 8, the cast yields null, `commentId` is 0 and nothing is posted. Under the new lines the count becomes 8 as well, `parseCommentId` returns 42, and the message goes out with id 42 and content "nice". The String "42" takes the same path. The Int 42 is posted both before and after.

The rejected cases keep their outcome. A missing id, the String "abc", the String "0" and the Int -5 all lead to no event, and the count still rises. Today -5 survives the cast and is stopped by the comparison, whereas now it already becomes 0, which the same comparison stops. A Long of 3000000000 is also still skipped. I could post it as a Long, but subscribers have only ever received an Int under the "id" key, and one of them may well read it that way. Widening the event is a separate decision.

While I am in this branch, the works type rule deserves attention. The first statement of `continues()` picks the sub works type when it is non-zero and the main works type otherwise, and the comment branch spells out the same expression again as `pushDataWorkType`. Only a comment ties the two together. I move the rule into `effectiveWorksType` and call it from both places. I don't pass the earlier `workType` value into the callback instead, because the present code reads the model afresh once the result has arrived, and the type could in principle have changed while the other page was open.

The counter update is the second repetition. Both branches read a number from the view data with `SafeJsonGetters.c`, add 1 and put it back, differing only in the key. `bumpCount` takes that key. It deliberately does not touch the display: `refreshShareCount` follows only the share counter today, so that call stays in the forward branch, after the new value is stored. `needRefresh` stays in the branches too, since it concerns the whole result and not a single counter.

Posting the message moves into `postCommentAdded`, which builds the JSON object with "id" and "content" and sends it on the default EventBus. The present code keeps the value of `getWorksId()` in a local called `authorId`, which is misleading, because it is the id of the work. I pass the value directly in the same argument position, so the message is unchanged and the wrong name disappears. The condition on id and text stays in the comment branch, where the remark about the count having already been raised still belongs.

A larger alternative would be to lift the whole result callback out and flatten it. That would re-indent a lot of code whose behaviour is not in question and make the one real difference, the id handling, harder to review. Moving the repeated steps out already makes the two branches short enough to read. All the new functions are private and the constructor keeps its parameters, so `VideoDetailView`, which creates this callback with the view, the three JSON objects and the activity, needs no change. The header comment should say what a usable id is, because that is the part a maintainer of the share page needs to know.

A test should feed the result callback a comment success with the id 42 as Int, as Long and as String, and expect one identical message each time, with an Int in the payload. It should also cover a missing id, "abc", 0, -5 and 3000000000, expecting no message but a count raised by exactly 1. An empty text with a valid id belongs there as well. For the works type, one case with a non-zero sub works type and one with zero are enough to pin the rule for the event.

@@ -3,7 +3,9 @@
  * a "data" payload and opens the "/notice/share/pop" page through RouterWrapper with a result
  * callback. When that page returns OK with a forwardResult map, a successful forward bumps
  * share_count. A successful comment bumps comment_count and, given a usable id and text, posts a
- * CommentAddedMessage on the default EventBus. The model is refreshed once if either happened.
+ * CommentAddedMessage on the default EventBus. An id is usable when it is positive and fits an
+ * Int, whether it arrives as an Int, a Long or a decimal String. The model is refreshed once if
+ * either a forward or a comment succeeded.
  */
 package com.eltator.ivwen.home.ui
 
@@ -28,9 +30,7 @@
                                private val jsonAuthor: JSONObject,
                                private val activity: Activity) : OneKeyBindHelper.ContinueCallback {
     override fun continues() {
-        // A non-zero sub works type takes precedence, otherwise the main works type is used; the
-        // same rule picks the event type after a comment.
-        val workType = if (view.model.getSubWorksType() != 0) view.model.getSubWorksType() else view.model.getWorksType()
+        val workType = effectiveWorksType()
         val jsonData = JSONObject()
         jsonData.put("cover", SafeJsonGetters.a(jsonShare, "cover_image", true))
         jsonData.put("id", SafeJsonGetters.a(jsonViewData, "mask_id", true))
@@ -69,31 +69,22 @@
                                             val isCommentSuccess = result["isCommentSuccess"] as? Boolean
                                             var needRefresh = false
                                             if (isForwardSuccess == true) {
-                                                // The count is read from the model's view data,
-                                                // incremented and written back before
-                                                // refreshShareCount; for example, 7 becomes 8.
-                                                val shareCount = SafeJsonGetters.c(view.model.getViewData(), "share_count", true) + 1
-                                                view.model.getViewData().put("share_count", shareCount)
+                                                // The new count has to be stored before
+                                                // refreshShareCount.
+                                                bumpCount("share_count")
                                                 view.model.refreshShareCount()
                                                 needRefresh = true
                                             }
                                             if (isCommentSuccess == true) {
-                                                val commentCount = SafeJsonGetters.c(view.model.getViewData(), "comment_count", true) + 1
-                                                view.model.getViewData().put("comment_count", commentCount)
-                                                // A commentId stored as anything other than Int
-                                                // falls back to 0, and that suppresses the event
-                                                // below.
-                                                val commentId = result["commentId"] as? Int ?: 0
+                                                bumpCount("comment_count")
+                                                // An unusable commentId becomes 0, and that
+                                                // suppresses the event below.
+                                                val commentId = parseCommentId(result["commentId"])
                                                 val commentContent = result["commentContent"] as? String ?: ""
                                                 // By this point comment_count has already been
                                                 // incremented, even when the event is skipped.
                                                 if (commentId > 0 && !TextUtils.isEmpty(commentContent)) {
-                                                    val pushDataWorkType = if (view.model.getSubWorksType() != 0) view.model.getSubWorksType() else view.model.getWorksType()
-                                                    val authorId = view.model.getWorksId()
-                                                    val updateEvent = JSONObject()
-                                                    updateEvent.put("id", commentId)
-                                                    updateEvent.put("content", commentContent)
-                                                    EventBus.getDefault().post(CommentAddedMessage(pushDataWorkType, authorId, 0, updateEvent))
+                                                    postCommentAdded(commentId, commentContent)
                                                 }
                                                 needRefresh = true
                                             }
@@ -109,4 +100,38 @@
 
                 })
     }
+
+    // A non-zero sub works type takes precedence, otherwise the main works type is used. Both the
+    // share payload and the event after a comment take their type from here.
+    private fun effectiveWorksType() =
+            if (view.model.getSubWorksType() != 0) view.model.getSubWorksType() else view.model.getWorksType()
+
+    // Adds one to a counter in the model's view data; for example, 7 becomes 8. Nothing is
+    // refreshed here, that is left to the caller.
+    private fun bumpCount(key: String) {
+        val count = SafeJsonGetters.c(view.model.getViewData(), key, true) + 1
+        view.model.getViewData().put(key, count)
+    }
+
+    // The result map is untyped, so the same id can arrive as an Int, a Long or a decimal String.
+    // Any other type, and any id that is not positive or does not fit an Int, yields 0.
+    private fun parseCommentId(value: Any?): Int {
+        val id = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            is String -> value.toLongOrNull() ?: 0L
+            else -> 0L
+        }
+        // The range is checked before narrowing, because toInt would wrap a larger id into a
+        // different one.
+        return if (id in 1L..Int.MAX_VALUE.toLong()) id.toInt() else 0
+    }
+
+    // Announces the new comment of this work on the default EventBus.
+    private fun postCommentAdded(commentId: Int, commentContent: String) {
+        val updateEvent = JSONObject()
+        updateEvent.put("id", commentId)
+        updateEvent.put("content", commentContent)
+        EventBus.getDefault().post(CommentAddedMessage(effectiveWorksType(), view.model.getWorksId(), 0, updateEvent))
+    }
 }
